The satisfiable tool's -time option measures a single satisfiability check, and that one figure is not a reliable benchmark. Anyone comparing ontologies or reasoner behaviour has to run the whole command several times and average the results by hand, and each of those runs reloads the ontology. The tool should be able to repeat the check a given number of times on the already loaded ontology, using "-runs <n>" or "-r <n>", and report the average time together with the number of runs and the total. Output for a single run must stay exactly as it is today, and the usage text should describe the new option.

Today compile loads the ontology once and takes a timestamp. It then calls satisfiable(ontology), which creates a reasoner, asks isSatisfiable and disposes the reasoner, and takes a second timestamp. It prints "yes" or "no". When m_time is set it prints `end - start + " ms"` on the next line. So the reported number comes from exactly one reasoner lifecycle. The field comment on m_time even calls it a benchmark. One measurement of a call that can vary from one run to the next is a weak benchmark, and the only way to get more samples today is to start the program again, which reloads the ontology each time.

processArguments accepts only -time and -t among dash arguments. The comment above that branch says any other dash argument leaves unknownArg true and fails. So "sat onto.owl -t -r 3" currently ends in printUsageError and a false return, and main never reaches compile. There is no way to ask for repetition at all.

I will add an int field m_runs with a default of 1, set by "-runs" or "-r" followed by a count. The count is the next argument. I read it as args[i + 1] and then advance i, so the number is consumed inside the dash branch and never reaches the positional branch. Otherwise "-r 3" would make "3" the input or output name. Three cases are rejected with printUsageError and a false return, in the same way the method already rejects bad input: a missing count (i + 1 >= argc), a count that Integer.parseInt cannot read, and a count below 1. A negative count such as "-r -2" parses and then fails the lower bound. The loop never sees "-2" as a separate argument because it has already been consumed.

A count above 1 also sets m_time. Repeating the check without reporting any timing would only burn reasoner time and print the same answer, so asking for several runs clearly means a benchmark. "-runs 1" leaves m_time alone, because with a single run nothing differs from the default. I considered making -runs useless without -t and rejecting it in that case. That would make users write two options to express one intent, so the implied timing is friendlier.

In compile the single timed call becomes a loop over m_runs. Each iteration takes its own start and end around satisfiable(ontology) and adds the difference to a running total. Loading stays outside the loop and outside each run's timed span, which keeps the existing comment's point that loading is not timed. I prefer summing per-iteration spans to timing the whole loop with one pair of timestamps. The result is the same in principle, but the per-run structure keeps each span exactly what a single run measured before, and it leaves room for later per-run reporting without reshaping the code. The answer printed is the one from the first run. The ontology does not change between runs, so every run should agree. I keep the first result rather than the last so the printed answer does not depend on how many runs were requested.

The satisfiable(Ontology) method itself stays untouched. It is public and the api class calls it directly on a cached Satisfiable instance to get a boolean back. Moving the repetition into that method would change what that caller gets, and would make the library path pay for a benchmarking feature. OWLTools drives the tool through processArguments and compile, and both keep their signatures. A caller that never passes the new option goes through the same code path with m_runs at 1.

Output format matters because scripts may read the second line. With m_time on, the second line is still `total / m_runs + " ms"`. For one run, total equals end - start, so "sat onto.owl -t" prints exactly what it prints today: the answer, then the single duration in milliseconds. Only when m_runs is above 1 does a third line appear, "N runs, T ms in total". The second line still has the plain "X ms" form and the extra detail goes below it. I use long division for the average, which truncates. The total on the third line keeps the exact sum, so nothing is lost.

Suppose the input is "sat onto.owl -t -r 3" and the three checks take 40, 50 and 61 ms. Under the present lines the parse fails at "-r" and only a usage error appears. Under the new lines the output is "yes" (or "no"), then "50 ms", then "3 runs, 151 ms in total". With "sat onto.owl out.txt -r 2" the input is onto.owl, the output is out.txt and timing is switched on implicitly, so out.txt gets the answer, the average and the two-run summary line.

Exceptions behave as before. If isSatisfiable throws in the second run, satisfiable still disposes that reasoner in its finally block. The KAON2Exception or InterruptedException leaves the loop and reaches the existing handlers in compile, which print their error lines. No answer is printed, just as when the single run fails today, and endConnection still runs in the finally block.

Comments and documentation have to follow. The header comment describes the output as "yes" or "no" with an optional time, so it needs to mention repeated runs. The m_time field comment says it is set only by -time or -t, which stops being true once -runs above 1 sets it. The processArguments Javadoc gets an example showing that the count is consumed. The dash-branch comment must list the new option. printUsage gains "[-runs <n>]" on the usage line and a short description after the -time entry. I keep the existing -time text as it is.

A test should pin down several things. "-r 3" sets m_runs to 3 and turns timing on. "-r" at the end of the arguments, "-r x" and "-r 0" all return false. "sat onto.owl -r 2 out.txt" still takes out.txt as the output rather than treating 2 as a file. A single timed run still produces exactly two lines in the "N ms" form. For more than one run, the test should check that the third line's count matches the requested runs.

@@ -1,7 +1,9 @@
 /*
  * Loads one ontology, asks a KAON2 reasoner whether it is satisfiable and prints "yes" or "no",
- * optionally followed by the time the check took in milliseconds. main calls processArguments
- * first, which fills the input, output and timing fields. compile then reads those fields, sends
+ * optionally followed by the time the check took in milliseconds. With -runs the check is repeated
+ * on the loaded ontology and the average time is reported, followed by the number of runs and the
+ * total. main calls processArguments first, which fills the input, output, timing and run-count
+ * fields. compile then reads those fields, sends
  * the inherited printer to a file when an output name was given, and ends the KAON2 connection
  * whatever the outcome. main closes the printer last, after compile has written everything.
  */
@@ -34,10 +36,16 @@
     private String m_output = "";
 
     /**
-     * Set only by -time or -t; when true, compile prints the reasoning duration on a second line
-     * after the answer.
+     * Set by -time or -t, or by -runs with a count above 1; when true, compile prints the
+     * reasoning duration (the average over all runs) on a second line after the answer.
      */
     private Boolean m_time = false; // benchmark (taking the time for inference) ?
+
+    /**
+     * Number of times compile repeats the satisfiability check, set by -runs or -r followed by a
+     * positive count. More than one run implies timing.
+     */
+    private int m_runs = 1;
 
     public static void main(String[] args) {
         Satisfiable s = new Satisfiable();
@@ -52,7 +60,8 @@
      * Returns true only when every argument was recognised; otherwise it prints usage or an error
      * and returns false. Tool names such as "sat" are skipped wherever they appear. For example,
      * "sat onto.owl out.txt -t" sets input onto.owl, output out.txt and timing on, while a third
-     * plain argument is rejected.
+     * plain argument is rejected. "sat onto.owl -r 3" sets three runs and timing on; the count
+     * after -runs or -r is consumed and must be a whole number of at least 1.
      */
     public boolean processArguments(String[] args) {
         int argc = args.length;
@@ -91,10 +100,33 @@
                 return false;
             }
 
-            // Any dash argument other than -time or -t leaves unknownArg true and fails below.
+            // Any dash argument other than -time, -t, -runs or -r leaves unknownArg true and
+            // fails below.
             if (arg.startsWith("-")) {
                 if (arg.equalsIgnoreCase("-time") || arg.equalsIgnoreCase("-t")) {
                     m_time = true;
+                    unknownArg = false;
+                } else if (arg.equalsIgnoreCase("-runs") || arg.equalsIgnoreCase("-r")) {
+                    // The count is the next argument and is consumed here, so it never becomes
+                    // the input or output name.
+                    if (i + 1 >= argc) {
+                        printUsageError();
+                        return false;
+                    }
+                    try {
+                        m_runs = Integer.parseInt(args[i + 1]);
+                    } catch (NumberFormatException e) {
+                        printUsageError();
+                        return false;
+                    }
+                    if (m_runs < 1) {
+                        printUsageError();
+                        return false;
+                    }
+                    if (m_runs > 1) {
+                        m_time = true;
+                    }
+                    i++;
                     unknownArg = false;
                 }
             } else if (arg.equalsIgnoreCase("satisfiable")
@@ -148,13 +180,21 @@
             try {
                 Ontology ontology = loadOntology(m_fileuri);
 
-                // The timed span covers only reasoner creation, the check and disposal, not
-                // loading the ontology.
-                long start = System.currentTimeMillis();
-                
-                final boolean sat = satisfiable(ontology);
-                
-                long end = System.currentTimeMillis();
+                // Each run's timed span covers only reasoner creation, the check and disposal,
+                // not loading the ontology. The answer printed is the one from the first run.
+                boolean sat = false;
+                long total = 0;
+                for (int run = 0; run < m_runs; run++) {
+                    long start = System.currentTimeMillis();
+                    
+                    final boolean result = satisfiable(ontology);
+                    
+                    long end = System.currentTimeMillis();
+                    total += end - start;
+                    if (run == 0) {
+                        sat = result;
+                    }
+                }
                 
                 if (sat)
                     printer.putline("yes");
@@ -162,7 +202,12 @@
                     printer.putline("no");
                 
                 if (m_time) {
-                    printer.putline(end - start + " ms");
+                    // The second line keeps its single-run form; with several runs it holds the
+                    // average and a third line gives the count and the total.
+                    printer.putline(total / m_runs + " ms");
+                    if (m_runs > 1) {
+                        printer.putline(m_runs + " runs, " + total + " ms in total");
+                    }
                 }
                 
             } catch (KAON2Exception e) {
@@ -184,7 +229,7 @@
     } // compile
 
     public static void printUsage() {
-        System.out.println("Usage: owl satisfiable <input_url> [-time]");
+        System.out.println("Usage: owl satisfiable <input_url> [-time] [-runs <n>]");
         System.out.println("");
         System.out.println("Checks if a given ontology is satisfiable. If so, it returns 'yes', else 'no' ");
         System.out.println("");
@@ -193,6 +238,10 @@
         System.out.println("");
         System.out.println(" -time");
         System.out.println("     Takes the time of how long the satsifiability check took");
+        System.out.println("");
+        System.out.println(" -runs <n>");
+        System.out.println("     Repeats the check n times and reports the average time, the number");
+        System.out.println("     of runs and the total; implies -time if n is greater than 1");
 
     } // printUsage
 
